The section font and the cell font are read from the same FontStyle and FontFamily attributes, but the rules are written out twice: once where the section's default Paint is set up and once where each cell is parsed. The two copies already have to agree on which style names count, which family names are known and what happens when the family is missing or unknown. Any future change to those rules would have to be made in both places. One shared reading is wanted, with exactly the same results for every attribute combination the forms use today.

Today parseFormSection and parseCell each carry a block that turns FontStyle and FontFamily into a typeface. Both start with Typeface.NORMAL. Both switch it to Typeface.BOLD only when FontStyle is exactly "Bold", and keep empty branches for "Underline" and "Italic". Both then look at FontFamily. When the family is present, GenericSansSerif, GenericSerif and GenericMonospace map to Typeface.create with the matching base face and the computed style, and any other name produces nothing. When the family is absent and the style is not normal, both fall back to a sans-serif face with that style. The only difference is the target. The section version calls defaultPaint.setTypeface, and the cell version assigns cell.typeface.

This is the kind of duplication that drifts. The comments on the two blocks already restate the same rules in different words: one says an unrecognised family leaves the Paint's typeface unset, and the other says cell.typeface is not assigned when neither attribute yields a face. Someone adding Italic support or a new family name would have to remember the second copy. Forgetting it would make sections and cells disagree silently.

I want one private static function that takes the element's NamedNodeMap and returns the Typeface the attributes describe. It returns null when they describe none, which happens in two cases: an unknown family name, or no family together with a normal style. Each caller then applies a non-null result to its own target. The null check matters for parseCell, because the current code never touches cell.typeface in the no-face case. Whatever default Cell gives that field must survive, so the caller assigns only on a non-null result. For the Paint, a fresh Paint has no typeface set anyway, but I keep the same guard so nothing is applied that was not applied before.

I considered having the helper take a Paint, or a callback that sets the face. A plain return value is simpler, and it fits both callers without inventing an interface. Returning a style int and letting each caller build the face would leave the family mapping duplicated, and that mapping is the larger half. The empty Underline and Italic branches do nothing, so inside the helper I reduce the style check to a single equals on "Bold". The helper's doc comment states that only Bold changes the style, so nobody mistakes the dropped branches for lost behaviour.

In parseFormSection there is one knock-on effect. The local Node attr is first declared at the FontStyle lookup. Once that lookup moves out, the FontSize lookup that follows has to declare attr itself. The Condition lookup after it keeps reusing the same variable. In parseCell, attr is declared earlier for Text, so the later ColSpan lookup is unaffected.

I place the helper just before parseCell, next to the attribute-reading helpers for expressions, images and alignment. It sits after parseFormSection in the file, but as a private static method that does not matter.

Here are some concrete cases, all of which must come out the same before and after. A cell with FontStyle="Bold" and no FontFamily currently gets Typeface.create(SANS_SERIF, BOLD). In the helper, attr for FontFamily is null and fontStyle is BOLD, so it returns the same call and the cell receives it. A section with FontStyle="Bold" and FontFamily="Arial" currently leaves defaultPaint's typeface alone. The helper runs through the three equals checks, returns null, and the guard skips setTypeface. A cell with FontStyle="Italic" and FontFamily="GenericSerif" gets SERIF with NORMAL style today, because Italic is ignored. The helper also sees a non-Bold style and returns create(SERIF, NORMAL).

A few edge cases need checking. With no attributes at all, both paths produce nothing, and the helper returns null. A FontStyle of "bold" in lower case is not Bold today, because the comparison is exact, and the helper keeps the exact equals. A value that would make getNodeValue() return null would throw on equals in both versions, since the helper calls equals on the value the same way. The order of work in parseFormSection also stays as it was. The Paint is created and coloured, the typeface is applied, and then FontSize and Condition are read. In parseCell the typeface is still resolved after FontSize and before ColSpan.

No caller outside the class changes. parseFormSection keeps its signature and still fills rows, condition and the estimated height, and formatSumInWords is untouched. So the existing tests that build sections from XML and spell sums should behave the same.

A useful test would pin the shared rules through the parsed cells, since rows and cell.typeface are reachable from a parsed section. It should cover a Bold cell with no family, a Bold cell with an unknown family, which must keep whatever default typeface a Cell has, and a GenericMonospace cell with Italic, which must get a normal-style monospace face. These probably need the same Android-backed test setup the existing section tests use, because Typeface.create is a framework call.

@@ -234,33 +234,12 @@
         defaultPaint = new Paint();
         defaultPaint.setColor(Color.BLACK);
         NamedNodeMap atts = elSection.getAttributes();
-        // A Bold value switches the style to BOLD; the style only takes effect through
-        // Typeface.create below.
-        int fontStyle = Typeface.NORMAL;
-        Node attr = atts.getNamedItem("FontStyle");
-        if (attr != null) {
-            String s = attr.getNodeValue();
-            if (s.equals("Bold"))
-                fontStyle = Typeface.BOLD;
-            else if (s.equals("Underline"))
-                ;
-            else if (s.equals("Italic"))
-                ;
-        }
-        attr = atts.getNamedItem("FontFamily");
-        if (attr != null) {
-            String s = attr.getNodeValue();
-            // An unrecognised family name leaves the Paint's typeface unset, even when the style
-            // is bold.
-            if (s.equals("GenericSansSerif"))
-                defaultPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, fontStyle));
-            else if (s.equals("GenericSerif"))
-                defaultPaint.setTypeface(Typeface.create(Typeface.SERIF, fontStyle));
-            else if (s.equals("GenericMonospace"))
-                defaultPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, fontStyle));
-        } else if (fontStyle != Typeface.NORMAL)
-            defaultPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, fontStyle));
-        attr = atts.getNamedItem("FontSize");
+        // An unrecognised family name leaves the Paint's typeface unset, even when the style is
+        // bold.
+        Typeface typeface = parseTypeface(atts);
+        if (typeface != null)
+            defaultPaint.setTypeface(typeface);
+        Node attr = atts.getNamedItem("FontSize");
         if (attr != null) {
             try {
                 float fontSize = formatNoGroups.parse(attr
@@ -481,6 +460,31 @@
     }
 
     /**
+     * Builds the typeface described by the FontStyle and FontFamily attributes, shared by the
+     * section font and the cell fonts. Only a Bold style changes anything, and the style only
+     * takes effect through Typeface.create. An unrecognised family name gives null even when the
+     * style is bold, and so does a missing family with a normal style; null means the caller
+     * keeps its current typeface.
+     */
+    private static Typeface parseTypeface(NamedNodeMap atts) {
+        int fontStyle = Typeface.NORMAL;
+        Node attr = atts.getNamedItem("FontStyle");
+        if (attr != null && attr.getNodeValue().equals("Bold"))
+            fontStyle = Typeface.BOLD;
+        attr = atts.getNamedItem("FontFamily");
+        if (attr == null)
+            return fontStyle != Typeface.NORMAL ? Typeface.create(Typeface.SANS_SERIF, fontStyle) : null;
+        String s = attr.getNodeValue();
+        if (s.equals("GenericSansSerif"))
+            return Typeface.create(Typeface.SANS_SERIF, fontStyle);
+        if (s.equals("GenericSerif"))
+            return Typeface.create(Typeface.SERIF, fontStyle);
+        if (s.equals("GenericMonospace"))
+            return Typeface.create(Typeface.MONOSPACE, fontStyle);
+        return null;
+    }
+
+    /**
      * Builds one Cell from an element's attributes, leaving its position and size to
      * parseRowCells.
      */
@@ -529,30 +533,11 @@
             }
         } else
             cell.FontSize = (int) defaultPaint.getTextSize();
-        // Same style and family rules as the section font; when neither yields a face,
+        // Same style and family rules as the section font; when they yield no face,
         // cell.typeface is not assigned here.
-        int fontStyle = Typeface.NORMAL;
-        attr = atts.getNamedItem("FontStyle");
-        if (attr != null) {
-            String s = attr.getNodeValue();
-            if (s.equals("Bold"))
-                fontStyle = Typeface.BOLD;
-            else if (s.equals("Underline"))
-                ;
-            else if (s.equals("Italic"))
-                ;
-        }
-        attr = atts.getNamedItem("FontFamily");
-        if (attr != null) {
-            String s = attr.getNodeValue();
-            if (s.equals("GenericSansSerif"))
-                cell.typeface = Typeface.create(Typeface.SANS_SERIF, fontStyle);
-            else if (s.equals("GenericSerif"))
-                cell.typeface = Typeface.create(Typeface.SERIF, fontStyle);
-            else if (s.equals("GenericMonospace"))
-                cell.typeface = Typeface.create(Typeface.MONOSPACE, fontStyle);
-        } else if (fontStyle != Typeface.NORMAL)
-            cell.typeface = Typeface.create(Typeface.SANS_SERIF, fontStyle);
+        Typeface typeface = parseTypeface(atts);
+        if (typeface != null)
+            cell.typeface = typeface;
         // ColSpan must parse as an integer or Integer.parseInt throws; parseRowCells raises values
         // below 1 to 1.
         attr = atts.getNamedItem("ColSpan");
